When the notification settings screen cannot be opened, the fallback to the app's system details screen is unreliable. It reuses the first intent, so the notification extras are carried along. If that screen also fails to open, the exception escapes to the settings screen that asked for it and can crash the app. The fallback should start clean, and a second failure should only be logged, like the other openers.

openNotifyPage builds one Intent and gives it the action Settings.ACTION_APP_NOTIFICATION_SETTINGS. On API 26 and later it adds Settings.EXTRA_APP_PACKAGE; on older releases it adds plain "app_package" and "app_uid" extras. It then calls startActivity inside a try. In the catch it keeps the same intent object, switches the action to ACTION_APPLICATION_DETAILS_SETTINGS, sets data to a package URI and calls startActivity again, this time outside any try. The existing comment already admits both weaknesses: the earlier extras stay attached, and a failure reaches the caller. Every other opener in this class ends in a logged catch or a browser fallback, so among the openers this is the one startActivity call left uncaught. Its caller is a push management settings screen that calls it with getActivity(), most likely from a click, so an exception there means a crash.

Take a device on API 30 whose settings app lacks the notification screen, with pkg "com.cynonor.goodfm". Today the second intent carries action APPLICATION_DETAILS_SETTINGS, data package:com.cynonor.goodfm, and also the leftover EXTRA_APP_PACKAGE extra. That intent is probably harmless on stock builds, but it is not the intent we mean to send. On a pre-O device it also carries "app_package" and "app_uid". If the details screen is missing too, for example on a restricted or kiosk build, the ActivityNotFoundException propagates. With the fix, the fallback intent holds only the action and the package URI, and a failure of that intent is logged through LogUtils.e and swallowed, so the user stays on the settings screen.

I want the fallback in its own private static helper at the end of the class, and I will call it from the catch. That keeps the catch short and makes the fresh intent obvious, and the helper gets the same try/log shape that openBrowser already uses. I considered clearing the extras on the reused intent with replaceExtras or removeExtra. That is easy to get wrong when someone later adds another extra, and it still leaves the second startActivity uncaught. I also considered a third fallback to the general settings screen. That would open a screen the user did not ask for, which goes beyond repairing the fallback.

Nothing changes on the happy path: the first intent is built exactly as before, and a device that can show notification settings behaves identically. The helper does not add FLAG_ACTIVITY_NEW_TASK, because it starts from an Activity just like the current fallback does. The helper returns nothing, since no caller needs to know whether the fallback worked. The only change a caller notices is that openNotifyPage no longer throws when both settings screens are unavailable. The catch comment that describes the reuse and the uncaught call becomes false, so I replace it.

A test should use a Robolectric shadow package manager with no activity for either action. It should check that openNotifyPage returns normally, and that the second started intent has the action ACTION_APPLICATION_DETAILS_SETTINGS, the data package URI and no extras. A second case, where only the notification screen is missing, should check that the details intent is started with a null extras bundle.

@@ -214,11 +214,9 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            // The fallback reuses the same intent, so the earlier extras stay attached. This
-            // second startActivity is not caught, so a failure here reaches the caller.
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", pkg, null));
-            activity.startActivity(intent);
+            // The fallback starts from a fresh intent, so the notification extras above do not
+            // travel to the details screen. A failure there is logged, not thrown to the caller.
+            openAppDetailsSettings(activity, pkg);
         }
     }
 
@@ -314,4 +312,21 @@
         mActivity.startActivity(intent);
         mActivity.overridePendingTransition(0, 0);
     }
+
+    /**
+     * Opens the system details screen of the given package. Used when the notification settings
+     * screen cannot be started. Logs instead of throwing when no settings app can handle it.
+     *
+     * @param activity
+     * @param pkg
+     */
+    private static void openAppDetailsSettings(Activity activity, String pkg) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", pkg, null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
 }
